Re-importing a change proposal whose resolution date has not changed still raises a resolution-date conflict. The conflict check should compare the existing date in the same form that export writes. Then only a real difference in the date is reported.

In checkConflictForAttributeBatch, the resolution date in the element is compared with the existing proposal's date as Long.toString(cd.getResolutionDate().getTime()), a raw millisecond count. The element value is not written in that form. exportAttribute stores it with convertToString(changeProposal.getResolutionDate(), true), and importAttribute reads it back with getDateFromFormat. That is probably a formatted date string, not a number of milliseconds. Take a proposal whose resolution date is exported and then imported again unchanged. The imported side is the convertToString text. The existing side is a digit string such as the value of getTime(). The two strings cannot match, so conflict "86" is probably raised for every existing proposal that has a resolution date.

The existing side should be rendered the same way export renders it: convertToString(cd.getResolutionDate(), true), keeping "" for a null date as today. I considered the opposite direction, which is to parse the element text with getDateFromFormat and compare milliseconds. I rejected it for three reasons. The conflict message would then show milliseconds rather than the text the user supplied. A parse failure would need its own handling inside the loop. And any precision the format drops would still give a false mismatch. Using the export conversion keeps both arguments in the element's own form, and it uses a helper that is already called in this way.

The null case does not change. A proposal without a resolution date still contributes "", so an element without the value behaves as before. The description check is left exactly as it is. The misleading inline comment that says the date is compared as its millisecond value has to change, and the method's Javadoc should state how the date is compared. Any exception from the conversion propagates through the existing finally block, so the conflict set is still reset for the next pair.

A test should export a proposal that has a resolution date and run the batch conflict check against that same object. It should expect no "86" conflict. A second case changes the date in the element and expects the conflict to be reported.

@@ -52,6 +52,8 @@
 
   /**
    * Checks only description and resolutionDate. The superclass batch check is not called here.
+   * The existing resolutionDate is rendered with the same conversion used on export, so it is
+   * compared in the form the element carries.
    */
   public void checkConflictForAttributeBatch(List<IxbHndHelper.ElementObjectPair> v, Importer importer, ElementImporter ei) throws
       WTException {
@@ -73,15 +75,17 @@
         String objID = importer.generalConflictSet.getCurrentObjectID();
         String description = ixbElement.getValue("description");
         WTChangeProposal cd = (WTChangeProposal) existingObj;
-        // The existing description is passed unchanged, with no "" substitution. The date is
-        // compared as its millisecond value.
+        // The existing description is passed unchanged, with no "" substitution. The existing date
+        // is converted the way exportAttribute writes it, so an unchanged date does not conflict.
+        String existingResolutionDate = (cd.getResolutionDate() != null)
+            ? convertToString(cd.getResolutionDate(), true) : "";
         IxbHndHelper.checkConflictAgainstExistingObject("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
             "26", description, cd.getDescription(), objID,
             importer);
         IxbHndHelper.checkConflictAgainstExistingObject("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
             "86",
             ixbElement.getValue("resolutionDate"),
-            (cd.getResolutionDate() != null) ? Long.toString(cd.getResolutionDate().getTime()) : "",
+            existingResolutionDate,
             objID, importer);
       } finally {
         // Reset in finally so that the next pair starts without this element's ID.
